The banner listener handles its replacement banner loosely. Every show creates a fresh view in AdsHelper.bannerView, and any earlier replacement that was never attached is dropped without being released. Each auto refresh calls loadAd again on whatever that field holds, so a replacement that is already loading gets restarted. A replacement is prepared even when the activity is finishing. Its listener is attached only after loading has begun. The slot should keep a single replacement per shown banner and release the one it supersedes. It should not prepare one for an activity that is going away.

AdsHelper.showBanner probably creates one BannerExListener per filled slot, passing the activity, the container and the placement id. The listener does three things. It hides the container on failure. On every onBannerShow it reveals the container and builds a new ATBannerView into the static AdsHelper.bannerView as a preload for the next screen. On every onBannerAutoRefreshed it calls AdsHelper.bannerView.loadAd().

The field does two jobs at once, and that is where the trouble starts. Before the first show it probably holds the banner on screen. After the first show it holds the preload. The auto-refresh handler admits this in its own comment: it reloads "whichever view AdsHelper.bannerView holds at that moment". In practice that is almost always the preload, because onBannerShow has just overwritten the field.

So the banner on screen is refreshed by the SDK, and the app then restarts loading of an unrelated view. Take one show followed by two auto refreshes. Today that gives three loadAd calls on the preload: one from onBannerShow and one from each refresh. Each call restarts a request that may still be in flight. Under the new lines the same sequence gives exactly one load. The refreshes see that a replacement was already requested and leave it alone.

The second problem is that onBannerShow is not idempotent. If it fires twice for the same slot, the second call creates another ATBannerView and assigns it to the field. The first preload is then referenced nowhere. It is not attached to any container, and nobody calls destroy() on it. A repeated show could come from the SDK or from the same listener being reused. Either way, each one leaks a loading banner that holds the activity as its context.

The third problem is lifecycle. The preload is built with this.activity. If the show callback arrives while that activity is finishing, the app starts a network load for a view whose context is going away. That view can never be shown by the next screen's showBanner without carrying a dead activity. The fourth, smaller problem is ordering. setBannerAdListener(new BannerAdListener(1)) runs after loadAd(), so an early event from the SDK could reach a view that has no listener yet.

I want a single policy instead. One listener prepares at most one replacement. It prepares none for an activity that isFinishing() or isDestroyed(). It destroys a superseded replacement that never reached a container. It wires the listener before loading starts.

To get there, I split the preload body of onBannerShow into a private method, preloadReplacement(). The listener also gets a private boolean, replacementRequested, which is set once that method actually starts a load. onBannerShow still reveals the container first, exactly as now, and then either delegates or logs that a replacement is already requested and returns.

onBannerAutoRefreshed stops calling loadAd() outright. The SDK has already refreshed the banner on screen. The handler now only calls preloadReplacement() when no replacement has been requested yet. That covers a slot whose first show fell during a finishing activity and that still gets refreshed later, without restarting a replacement that is already loading.

I considered a simpler route: keep overwriting the field and just destroy the old value every time. That would destroy the banner on screen whenever the field still held it, which is the case before the first preload. So the release is conditional. It happens only when the previous view's getParent() is null. The banner on screen has been added to a container by showBanner and so has a parent. A preload that was never shown has none.

I also considered searching the container's children for the shown banner. The parent check already tells the two apart, and it also covers a preload that a different slot has since attached. I also keep the field assignment until the new view is fully configured, so AdsHelper.bannerView never points at a half-built view. Everything runs on the main thread, so the order matters only for readability and for the listener-before-load fix.

Several things stay exactly as they are: the log tag and the "PRE_LOADBANNERAD: id::" message, the size arithmetic and the removeAllViews() call. A 1080-pixel-wide display still gives key_width 1080 and key_height (int)(1080 / 6.0f) = 180. A 720-pixel display still gives 720 by 120. onBannerFailed still hides the container, and only a show reveals it. The constructor signature and the public fields are unchanged, so the construction in AdsHelper still compiles and behaves the same.

What a caller notices is this. The field is no longer replaced on every show. Auto refresh no longer restarts the preload. The field keeps its old value when the activity is finishing, and the preload carries its listener from the start. Two things still need checking in AdsHelper. showBanner probably attaches AdsHelper.bannerView to a container before swapping in a new BannerExListener, which is what the parent test relies on. It probably does not hold its own reference to an unattached preload that it would expect to stay alive. I also need to update the class comment to describe the one-replacement policy. The old wording, "each show … at once starts loading a replacement", would no longer be true.

Tests should pin several cases. Two onBannerShow calls on one listener create a single new ATBannerView. Auto refresh after a show does not call loadAd on the preload again. Auto refresh without a prior successful preload starts one. A finishing activity leaves AdsHelper.bannerView untouched and leaves the flag clear. A parentless previous view is destroyed. An attached previous view is not. The listener is set on the new view before loadAd.

@@ -1,8 +1,10 @@
 /*
  * Reacts to banner events for the slot that AdsHelper.showBanner filled. A failure hides the
- * container. Each show reveals it and at once starts loading a replacement banner into
- * AdsHelper.bannerView for the next showBanner call. Auto refresh reloads the view currently held
- * in that field, and the other callbacks only log.
+ * container. Each show reveals it, and the first show starts loading one replacement banner into
+ * AdsHelper.bannerView for the next showBanner call. Later shows and auto refreshes keep that
+ * replacement instead of starting another. A replacement that never reached a container is
+ * destroyed before it is superseded, and none is prepared while the activity is finishing. The
+ * other callbacks only log.
  */
 package ads.topon;
 
@@ -31,6 +33,11 @@
    * the previous banner.
    */
   public final Activity activity;
+  /**
+   * Set once this listener has started loading a replacement banner, so that repeated show and
+   * refresh callbacks for the same slot do not pile up loads.
+   */
+  private boolean replacementRequested;
 
   public BannerExListener(Activity activity, FrameLayout container, String placementId) {
     this.placementId = placementId;
@@ -46,9 +53,11 @@
   @Override
   public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
     Log.i("TopOnAdsHelper", "onBannerAutoRefreshed_show:" + aTAdInfo);
-    // Reloads whichever view AdsHelper.bannerView holds at that moment, and onBannerShow replaces
-    // that field.
-    AdsHelper.bannerView.loadAd();
+    // The SDK has already refreshed the banner on screen. Only make sure a replacement exists,
+    // without restarting one that is already loading.
+    if (!this.replacementRequested) {
+      preloadReplacement();
+    }
   }
 
   @Override
@@ -77,25 +86,49 @@
   public final void onBannerShow(ATAdInfo aTAdInfo) {
     Log.i("TopOnAdsHelper", "onBannerShow:" + aTAdInfo);
     this.container.setVisibility(View.VISIBLE);
+    if (this.replacementRequested) {
+      Log.i("TopOnAdsHelper", "PRE_LOADBANNERAD already requested: id::" + this.placementId);
+      return;
+    }
+    preloadReplacement();
+  }
+
+  /**
+   * Loads the banner that the next showBanner call attaches, unless the activity is going away.
+   * A previous replacement that never reached a container is destroyed first.
+   */
+  private void preloadReplacement() {
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      Log.e("TopOnAdsHelper", "PRE_LOADBANNERAD skipped, activity finishing: id::" + this.placementId);
+      return;
+    }
+    this.replacementRequested = true;
     StringBuilder sb2 = new StringBuilder("PRE_LOADBANNERAD: id::");
     String str = this.placementId;
     sb2.append(str);
     Log.e("TopOnAdsHelper", sb2.toString());
+    // A replacement that never reached a container is dropped from the field below and would
+    // otherwise never be released. The banner on screen always has a parent and is kept.
+    ATBannerView previous = AdsHelper.bannerView;
+    if (previous != null && previous.getParent() == null) {
+      previous.destroy();
+    }
     // Preload the next banner for the following screen
-    AdsHelper.bannerView = new ATBannerView(this.activity);
-    AdsHelper.bannerView.setPlacementId(str);
+    ATBannerView next = new ATBannerView(this.activity);
+    next.setPlacementId(str);
     int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("key_width", widthPixels);
     // Height is a sixth of the width, so 1080 px wide gives 180 px. showBanner later fits the view
     // into a 60 dp slot.
     hashMap.put("key_height", (int) (widthPixels / 6.0f));
-    AdsHelper.bannerView.setLocalExtra(hashMap);
-    AdsHelper.bannerView.removeAllViews();
-    AdsHelper.bannerView.loadAd();
-    // The preloaded view gets a BannerAdListener here. showBanner swaps in a new BannerExListener
-    // once the view is attached to a container.
-    AdsHelper.bannerView.setBannerAdListener(new BannerAdListener(1));
+    next.setLocalExtra(hashMap);
+    next.removeAllViews();
+    // The preloaded view gets a BannerAdListener before it starts loading, so no early event goes
+    // unheard. showBanner swaps in a new BannerExListener once the view is attached to a container.
+    next.setBannerAdListener(new BannerAdListener(1));
+    AdsHelper.bannerView = next;
+    next.loadAd();
   }
 
   @Override
